When a feed item is turned into a VideoInfo for analytics, a null duration, CTA flag or feedType becomes 0.0, false or an empty string, and nothing records that the value was missing. Likewise, a livestream in REPLAY status can be reported as Completed with no trace of why. Anyone checking odd analytics data cannot tell real values from defaults. We want the log to show which fields were defaulted and for which item, as low-level detail, and a warning when a REPLAY livestream is reported as Completed. The reported VideoInfo values must stay the same.

The conversion to VideoInfo is deliberately forgiving. Both private overloads turn a null duration into 0.0, a null CTA flag into false and a null feedType into an empty string. That is reasonable for an analytics event, because an incomplete item should still be counted. The cost is that the event no longer says whether the value was real. A duration of 0.0 may come from the feed or from the default, and once the VideoInfo exists nobody can tell the two apart.

The second silent spot is the livestream type. A stream in REPLAY status becomes VideoType.Livestream.Replay only if replayEnabled is true and replay is non-null; otherwise it becomes VideoType.Livestream.Completed. That fallback is sensible too, but the status and the reported type then disagree, and the reason is lost. Either the flag is off or the replay data is absent, and those two causes probably lead to different fixes.

The information has to be captured here, because this is the last point where the nullable inputs and the reported values exist side by side. Logging the finished VideoInfo further along would show 0.0 and false without their origin. Adding marker fields to VideoInfo would keep the origin, but it would change the event record itself, which other code probably depends on. A log message leaves the record alone.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is named after the VideoInfo class, so its level can be set on its own. I keep it in a private top-level val, which also holds a strong reference: the log manager may hold loggers only weakly, and a level set in code could otherwise be lost. The name videoInfoLogger is specific enough that it is unlikely to clash with another declaration in the package.

The two situations deserve different levels. Null fields are probably common in ordinary feed data, and this conversion runs whenever an event needs its video information, so defaults go to FINE. With the usual INFO threshold those messages stay hidden until somebody enables them. A REPLAY status without a usable replay is a contradiction in the data, so it goes out as a warning. It can repeat if several events are built for the same stream. I accept that, because suppressing duplicates would need state in what is otherwise a plain conversion.

The reporting of defaults is the same for a video, an idle livestream's trailer and any other livestream, so one helper, logDefaultedFields, serves all three. It takes the raw nullable values rather than the finished record, returns at once when FINE is disabled, and writes a single message listing every defaulted field. One message per item is easier to read than up to three separate ones. If nothing was null, it writes nothing. For the idle case the item text says that the trailer is the source, because the trailer's duration and CTA flag are the ones being checked there.

Take a video with id v1, a null duration, a null result from hasCta(), a null feedType and embedInstanceId e1. Today it yields duration 0.0, cta false and feedType "", and leaves no other trace. Afterwards it yields the same three values, and with FINE enabled the log also contains "Null fields reported with defaults for video v1: duration=0.0, cta=false, feedType=empty (embedInstanceId=e1)". If the same video has a real duration of 0.0, the duration entry is absent from the message, which is exactly the distinction that is missing now.

Now take a livestream s7 in REPLAY status with replayEnabled true and replay null. The condition fails, so the type is Completed today without any explanation. Afterwards the type is still Completed, and a warning says that s7 has status REPLAY but is reported as Completed, with replayEnabled=true and replayPresent=false. The warning is guarded by a check on REPLAY, so a stream that reaches the same fallback with a different status stays quiet, as there is nothing contradictory about it.

The argument values for VideoInfo do not change. The logging calls read getVideoId() and hasCta() one extra time each, even when FINE is off; both look like simple reads of the item, though it is worth confirming that they have no side effects. For a video I attach the logging with also, which keeps the expression body and still returns the constructed VideoInfo. The messages carry only the item id, the embedInstanceId and the state in question, not captions or other content. The comment at the top describes the defaults, so it should mention the logging as well.

Tests can attach a Handler to the logger and set its level to FINE. They should pin down that an item with all three values null produces one message naming all three, that a fully populated item produces none, and that a genuine 0.0 is not listed as defaulted. For livestreams, REPLAY with a null replay and REPLAY with replayEnabled false should each give one warning and the Completed type, while a REPLAY stream with a usable replay gives the Replay type and no warning.

@@ -2,7 +2,8 @@
  * Builds the VideoInfo record attached to analytics events from a feed item. The public function
  * checks whether the element is a Video or a Livestream and passes the same context fields to a
  * private overload for that type. Both overloads turn a null duration into 0.0, a null CTA flag
- * into false and a null feedType into an empty string.
+ * into false and a null feedType into an empty string. These defaults are logged at FINE level, and
+ * a livestream in REPLAY status that is reported as Completed is logged as a warning.
  */
 package com.zendevia.analyticsevents
 
@@ -14,6 +15,10 @@
 import com.zendevia.common.hasCta
 import com.zendevia.common.livestream.LivestreamStatus
 import com.zendevia.common.video.Badge
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val videoInfoLogger: Logger = Logger.getLogger(VideoInfo::class.java.name)
 
 /**
  * Status is passed on as autoPlay, and because the calls below name the argument autoPlay, they
@@ -55,6 +60,13 @@
     autoPlay: Boolean? = null
 ): VideoInfo {
     return if (status == LivestreamStatus.IDLE) {
+        logDefaultedFields(
+            item = "trailer of idle livestream ${getVideoId()}",
+            duration = trailer.duration,
+            cta = trailer.hasCta(),
+            feedType = feedType,
+            embedInstanceId = embedInstanceId,
+        )
         // An idle livestream is reported with its trailer's details
         VideoInfo(
             videoId = getVideoId(),
@@ -74,6 +86,13 @@
             autoPlay = autoPlay,
         )
     } else {
+        logDefaultedFields(
+            item = "livestream ${getVideoId()}",
+            duration = duration,
+            cta = hasCta(),
+            feedType = feedType,
+            embedInstanceId = embedInstanceId,
+        )
         // In this branch, tags are always empty and isAd is false.
         VideoInfo(
             videoId = getVideoId(),
@@ -101,6 +120,13 @@
                 LivestreamStatus.REPLAY -> if (replayEnabled && replay != null) {
                     VideoType.Livestream.Replay
                 } else {
+                    if (status == LivestreamStatus.REPLAY) {
+                        videoInfoLogger.warning(
+                            "Livestream ${getVideoId()} has status REPLAY but is reported as " +
+                                "Completed (replayEnabled=$replayEnabled, " +
+                                "replayPresent=${replay != null}, embedInstanceId=$embedInstanceId)"
+                        )
+                    }
                     VideoType.Livestream.Completed
                 }
             },
@@ -135,4 +161,37 @@
     badge = getBadge(),
     type = if (badge == Badge.AD) VideoType.Ad else VideoType.ShortVideo,
     autoPlay = autoPlay,
-)
+).also {
+    logDefaultedFields(
+        item = "video ${getVideoId()}",
+        duration = duration,
+        cta = hasCta(),
+        feedType = feedType,
+        embedInstanceId = embedInstanceId,
+    )
+}
+
+/**
+ * Logs which of the given values are null and so are reported with a default, to tell a missing
+ * value apart from a genuine 0.0, false or empty string. Logs nothing when none of them is null.
+ */
+private fun logDefaultedFields(
+    item: String,
+    duration: Double?,
+    cta: Boolean?,
+    feedType: String?,
+    embedInstanceId: String,
+) {
+    if (!videoInfoLogger.isLoggable(Level.FINE)) return
+    val defaulted = listOfNotNull(
+        "duration=0.0".takeIf { duration == null },
+        "cta=false".takeIf { cta == null },
+        "feedType=empty".takeIf { feedType == null },
+    )
+    if (defaulted.isNotEmpty()) {
+        videoInfoLogger.fine(
+            "Null fields reported with defaults for $item: ${defaulted.joinToString()} " +
+                "(embedInstanceId=$embedInstanceId)"
+        )
+    }
+}
